A bridge request's product/terminal/system info starts with no version from `build`: the version name is null and the version code is 0. Every producer has to look up its own app version and assign the public fields by hand. The manager then patches whatever is still missing. I want a way to create this info with the version read from the app's installed package. I also want a way to complete the version on an existing instance without overwriting values that are already set. The parcelled form must stay exactly as it is.

Today `build(pro, ter)` sets only `pro`, `ter` and `sys = "android"`. The comment above it says outright that `vn` stays null and `vc` stays 0. The class header confirms the version fields are meant to be set by assigning the public fields afterwards. The deprecated four-argument constructor does accept `vn` and `vc`, but its own doc tells callers to use `build` instead. So the recommended way to create the object is exactly the one that cannot carry a version.

The consequence shows up on the manager side. Before the request goes out, it checks `reqPro.vc == 0` and `TextUtils.isEmpty(reqPro.vn)` and fills the missing values from its own `vc` and `vn`. That works, but only because the manager happens to know a version. Anyone else building a `ProTerSysInfo` has to query the package manager themselves, and each of them has to handle a missing package and the versionCode API change separately. Reading the app's version belongs to the object that describes the requesting side, so this class should do it.

I want two entry points. The first is a `build` overload that takes a `Context` ahead of `pro` and `ter`. It delegates to the existing `build(pro, ter)` and then fills the version, so `sys` is still fixed to android the same way. The second is an instance method `fillVersion(Context)` that completes an existing object. This matters for instances created by the no-arg constructor or read back from a parcel: they may already carry a partial version and should not be rebuilt.

`fillVersion` follows the same "only if missing" rule the manager already uses. `vn` is replaced only when it is null or empty, and `vc` only when it is 0. That keeps the two mechanisms compatible. If a caller fills from the package first, the manager's later `vc == 0` and empty-`vn` checks simply find nothing to do. If someone set a version deliberately, neither path overwrites it. I could make `fillVersion` overwrite unconditionally, but then a caller who builds an object, sets a custom `vn` and only wants the code completed would lose the name. The conservative rule is the safer one.

The package lookup itself goes into a private static helper. It calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and returns null on `PackageManager.NameNotFoundException`. It also returns null for a null context, so the Context overload of `build` degrades to the plain `build` result instead of throwing. `fillVersion` returns a boolean saying whether the package could be read, which lets a caller tell "nothing was missing" apart from "could not read". Failure leaves the fields untouched: `vn` null and `vc` 0 after `build`, exactly as the old comment promised.

The version code needs care. From API 28 on, `PackageInfo.versionCode` is deprecated in favour of `getLongVersionCode()`. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Below that I read the int field under `@SuppressWarnings("deprecation")`. On newer systems I cast the long down to int. That cast drops the versionCodeMajor half. I accept that deliberately, because `vc` is an `int` both in the field and on the wire (`writeInt`/`readInt`). Widening it would change the parcel layout that both sides of the bridge read in fixed order. I leave a comment at the cast so nobody "fixes" it later by switching to a long field. The project's compileSdk is probably at least 28 given the use of `Creator` and current tooling; that still has to be checked, because `getLongVersionCode` would not compile otherwise.

The parcel format stays exactly as it is. No field is added. The constructor from `Parcel` and `writeToParcel` are untouched, still writing and reading `pro`, `ter`, `vn`, `vc`, `sys` in that order. The existing `build(pro, ter)` keeps its behaviour, and its comment stays true once I point it at the new overload. The deprecated constructor and the no-arg constructor do not change either. The manager's calls still compile and get what they get today, including its field patching.

Several comments need updating so they stay true. The header says the version fields "are set by assigning the public fields", which becomes incomplete, so I extend it to mention the Context overload and `fillVersion`. The field docs for `vn` and `vc` gain a line stating the meaning of the unset values (null, and 0 as "unknown"), since `fillVersion` now relies on that convention. The deprecated constructor's doc gets a pointer that the Context build also fills the version. That matters because that constructor was the only factory-like path that accepted a version until now.

Imports: `android.content.Context`, `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build` are all part of the Android framework the file already depends on through `Parcel` and `Parcelable`. I deliberately avoid `TextUtils` inside the class and check `vn == null || vn.length() == 0` directly. That has the same meaning as the manager's `TextUtils.isEmpty` without adding another import.

Here are some example values. Take an app whose package reports versionName "2.3.1" and versionCode 231. Today `build("app", "h5")` gives pro "app", ter "h5", vn null, vc 0, sys "android". With the new overload, `build(context, "app", "h5")` gives the same pro, ter and sys, but vn "2.3.1" and vc 231. Now take an instance parcelled in with vc 120 and vn null. `fillVersion(context)` on it yields vc 120 (kept, since it is not 0) and vn "2.3.1", and returns true. With a null context the same call returns false and the instance stays vc 120, vn null.

There is one subtle edge. A package whose versionName is itself null leaves `vn` null even after a "successful" fill. The method still returns true, because the package was read. I document the boolean as "the package could be read" rather than "the version is now complete", so that is not misleading. Similarly, a real versionCode of 0 is indistinguishable from "unknown". That is already the case everywhere `vc == 0` is tested, so I do not introduce a new ambiguity.

Tests should pin down the following. A null context makes the Context build equal to the plain build. `fillVersion` never overwrites a non-empty `vn` or a non-zero `vc`. An empty-string `vn` is treated as missing. The version code path is chosen correctly on both sides of API 28, most easily under Robolectric with configured SDK levels. A parcel round trip of a filled instance reproduces all five fields in order, which guards the wire format against any future attempt to change `vc`'s type.

@@ -1,11 +1,16 @@
 /*
  * Carries the product, terminal, version name, integer version code and system name of the side
  * making a bridge request. build fills the product and terminal and fixes the system to android;
- * the version fields are set by assigning the public fields. The object is passed as a Parcelable
- * with a fixed field order.
+ * the version fields are set by assigning the public fields, or read from the installed package
+ * by the build overload that takes a Context or by fillVersion. The object is passed as a
+ * Parcelable with a fixed field order.
  */
 package net.kd.modeluh5nbridge.bean;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,10 +29,12 @@
     public String ter;
     /**
      * 版本名
+     * Null or empty means unknown; fillVersion only replaces an unknown name.
      */
     public String vn;
     /**
      * 版本号（整形）
+     * 0 means unknown; fillVersion only replaces 0.
      */
     public int vc;
     /**
@@ -36,11 +43,25 @@
     public String sys;
 
     public static ProTerSysInfo build(String pro, String ter) {
-        // vn stays null and vc stays 0 after build.
+        // vn stays null and vc stays 0 after build; the overload taking a Context fills them.
         ProTerSysInfo info = new ProTerSysInfo();
         info.pro = pro;
         info.ter = ter;
         info.sys = "android";
+        return info;
+    }
+
+    /**
+     * Like build, but also reads vn and vc from the installed package of the given context.
+     * If the package cannot be read, vn stays null and vc stays 0, as with build.
+     *
+     * @param context
+     * @param pro
+     * @param ter
+     */
+    public static ProTerSysInfo build(Context context, String pro, String ter) {
+        ProTerSysInfo info = build(pro, ter);
+        info.fillVersion(context);
         return info;
     }
 
@@ -52,6 +73,7 @@
 
     /**
      * 冗余公有构造函数，约束使用build方法创建
+     * (build with a Context also reads vn and vc from the installed package)
      *
      * @param pro
      * @param ter
@@ -75,6 +97,27 @@
         vn = in.readString();
         vc = in.readInt();
         sys = in.readString();
+    }
+
+    /**
+     * Fills vn and vc from the installed package of the given context where they are still
+     * unknown (vn null or empty, vc 0). Fields that already hold a value are kept.
+     *
+     * @param context
+     * @return true if the package could be read, false otherwise (fields are left unchanged)
+     */
+    public boolean fillVersion(Context context) {
+        PackageInfo packageInfo = readPackageInfo(context);
+        if (packageInfo == null) {
+            return false;
+        }
+        if (vn == null || vn.length() == 0) {
+            vn = packageInfo.versionName;
+        }
+        if (vc == 0) {
+            vc = readVersionCode(packageInfo);
+        }
+        return true;
     }
 
     public static final Creator<ProTerSysInfo> CREATOR = new Creator<ProTerSysInfo>() {
@@ -113,4 +156,25 @@
                 ", sys='" + sys + '\'' +
                 '}';
     }
+
+    private static PackageInfo readPackageInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // vc is written to the parcel as an int, so the major part of the long code is dropped.
+            return (int) packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
